The ratio sheet can only mark a selection once, when its view is first built from originalRatio. If the host screen changes the current ratio while the sheet is open, for example after the user picks one elsewhere, nothing redraws. Writing selectedRatio or originalRatio directly leaves the check icon and selected text on the old item. I want a public way to set the selected ratio at any time. It should follow the same ratioStyle rule the sheet uses when it opens, refresh the drawn items immediately, and not fire the item click callback.

Today the selection is worked out in exactly one place. Inside onViewCreated, after the items are copied, the code derives selectedRatio from originalRatio. With ratioStyle 2 it takes originalRatio unchanged. With any other style it maps 34 to 43 and 916 to 169, and it leaves selectedRatio alone for every other value. Then, while inflating each item, it compares ratioItemInfo.mVideoRatio with selectedRatio. A match gets setSelected(true) on the text and a visible ivSelect icon. The other items only have their icon set to GONE.

That derivation and the marking run only while the view is being created. Nothing afterwards can move the selection except a tap, which goes through RatioItemClickListener. From what I know of that listener, it writes dialog.selectedRatio, walks ratioViewHolders to update them, and then calls itemClickListener.onItemClick. It probably works out which holder is selected from the index it was given. A host that knows the ratio changed has no such path. It can assign the public fields, but the views keep showing the previous choice.

The holders also cannot answer "which ratio am I?". A RatioViewHolder keeps itemView, selectIcon and ratioText and nothing else. Its position in ratioViewHolders does not line up with allRatioItems once an item is skipped under a non-2 style. So to refresh by ratio I need each holder to remember the mVideoRatio it was drawn for. I will add a public int videoRatio field to the holder and fill it in the loop next to selectIcon. Adding a field leaves the listener's use of the holder type untouched.

Next, I pull the style rule into a private helper, applyRatioStyle(int ratio), with the same branches as now. onViewCreated calls it with originalRatio, and the new setter calls it with the ratio it receives. The rule then lives in one place, and a style other than 2 can never map a ratio differently at open time than at refresh time. I keep the local ratioStyle variable in onViewCreated, because the loop still uses it to skip 916 and 34.

The marking also becomes a helper, applySelection(RatioViewHolder). It compares holder.videoRatio with selectedRatio and then calls ratioText.setSelected with the result and sets selectIcon to VISIBLE or GONE. The creation loop uses it in place of its inline if/else, so a drawn item and a refreshed item get identical treatment. One small difference is that creation now calls setSelected(false) on non-matching text. That is harmless on a freshly inflated view, and a refresh needs it so that a previously selected item loses its state.

The public method is setSelectedRatio(int ratio). It stores ratio in originalRatio, so a later view creation starts from the new value. It runs applyRatioStyle, then applySelection on every holder in ratioViewHolders. I considered having it only write selectedRatio. But onViewCreated overwrites selectedRatio from originalRatio under style 2, so the choice would be lost when the view is rebuilt. Writing originalRatio is the value the sheet already treats as its starting point.

I also considered making the setter fire itemClickListener, so the host hears about the change through the same channel. I reject that. The host is the one telling the sheet the ratio. Echoing it back as a click would invite loops and would also need an index in allRatioItems that may not exist for the given ratio. A tap stays the only thing that calls onItemClick.

Holder lifetime needs care. ratioViewHolders is cleared only at the start of drawing in onViewCreated. After the view is destroyed it still holds holders whose views are gone, and a setter call then would touch dead views. I add an onDestroyView override that calls super and clears ratioViewHolders. Then a call made while no view exists only updates originalRatio and selectedRatio, and the next onViewCreated draws from them. When the items list is empty, nothing is drawn, the holder list stays empty, and the setter again just records the values. No null check on ratioContainer is needed, because the setter never touches it.

One edge case belongs to the rule itself. Under a style other than 2, a ratio other than 34 or 916 leaves selectedRatio unchanged. So setSelectedRatio(11) would keep the previous selection. That is the same thing the sheet does on open with such a value, and I keep it consistent rather than quietly changing the rule. In practice ratioStyle is final and the constructor sets it to 2, so today the setter always selects exactly the ratio passed.

Here is an example with items 169, 916 and 11 under style 2. The sheet opens with originalRatio 169, so selectedRatio becomes 169 and only the 169 item shows its icon. Under the present code, a host that then sets selectedRatio to 11 sees no change on screen. With setSelectedRatio(11), originalRatio and selectedRatio both become 11. The 169 holder gets setSelected(false) and a GONE icon, and the 11 holder gets setSelected(true) and a VISIBLE icon. The 916 holder stays unselected. If the host then makes the sheet rebuild its view, it opens on 11, not 169.

Under a hypothetical style other than 2, setSelectedRatio(916) maps to selectedRatio 169. The 916 item is never drawn in that style, so the 169 item lights up, which matches what opening the sheet with 916 already does. Several items sharing one ratio all light up together, just as the creation loop marks every match.

The comments need to follow the change. The class header should mention that the selection can be moved later under the same rule. The originalRatio field comment should say the setter replaces it. The comment above the style block should point at the helper instead of restating the rule. A test should pin down a few things. After the view is drawn, setSelectedRatio flips the icon visibility and text selected state between two items. itemClickListener is not called. A call made after onDestroyView changes what the next onViewCreated selects. Under style 2, the value passed comes back in selectedRatio unchanged.

@@ -4,7 +4,8 @@
  * onViewCreated copies them into ratioItems, allRatioItems and ratioItemMap and derives
  * selectedRatio from originalRatio and ratioStyle. It then inflates one item view per shown
  * choice, placing each by translation and keeping a RatioViewHolder for it. onCreateView and
- * onStart shape the window and its width.
+ * onStart shape the window and its width. setSelectedRatio moves the selection later, applying the
+ * same ratioStyle rule and refreshing the drawn items.
  */
 package com.renvizo.preview.dialog;
 
@@ -55,6 +56,7 @@
     public LayoutInflater layoutInflater;
     /**
      * Ratio the sheet starts from; with ratioStyle 2 it becomes the selection unchanged.
+     * setSelectedRatio replaces it, so a later view creation starts from the new value.
      */
     public int originalRatio;
     public final int ratioStyle;
@@ -113,6 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Holders point at the views being torn down; dropping them lets a selection set while
+        // no view exists change only the state the next view is built from.
+        this.ratioViewHolders.clear();
     }
 
     @Override
@@ -155,21 +165,9 @@
             // stacking duplicate items.
             this.ratioContainer.removeAllViews();
             int ratioStyle = this.ratioStyle;
-            // Style 2 selects originalRatio unchanged. Any other style maps 34 to 43 and 916 to
-            // 169, leaves selectedRatio as it is for other values, and the loop below skips items
-            // whose ratio is 916 or 34.
-            if (ratioStyle != 2) {
-                int originalRatio = this.originalRatio;
-                if (originalRatio != 34) {
-                    if (originalRatio == 916) {
-                        this.selectedRatio = 169;
-                    }
-                } else {
-                    this.selectedRatio = 43;
-                }
-            } else {
-                this.selectedRatio = this.originalRatio;
-            }
+            // selectedRatio follows originalRatio under the rule applyRatioStyle describes; with a
+            // style other than 2 the loop below also skips items whose ratio is 916 or 34.
+            applyRatioStyle(this.originalRatio);
             Context context = this.getContext();
             Resources resources = context.getResources();
             float itemWidth = resources.getDimension(R.dimen.preview_ratio_item_width);
@@ -204,14 +202,10 @@
                 ratioViewHolder.itemView = itemView;
                 ImageView iconSelect = itemView.findViewById(R.id.ivSelect);
                 ratioViewHolder.selectIcon = iconSelect;
+                ratioViewHolder.videoRatio = ratioItemInfo.mVideoRatio;
                 // Every item whose ratio equals selectedRatio gets the selected text state and a
                 // visible check icon; the others hide the icon.
-                if (ratioItemInfo.mVideoRatio == this.selectedRatio) {
-                    tvRatio.setSelected(true);
-                    ratioViewHolder.selectIcon.setVisibility(View.VISIBLE);
-                } else {
-                    iconSelect.setVisibility(View.GONE);
-                }
+                applySelection(ratioViewHolder);
                 viewHolders.add(ratioViewHolder);
                 this.ratioContainer.addView(itemView);
                 // i counts every item including skipped ones, so it indexes allRatioItems, while
@@ -232,9 +226,49 @@
     }
 
     /**
+     * Moves the selection to ratio without notifying itemClickListener. The ratio also becomes
+     * originalRatio, and any drawn items are refreshed at once.
+     */
+    public void setSelectedRatio(int ratio) {
+        this.originalRatio = ratio;
+        applyRatioStyle(ratio);
+        for (Object o : this.ratioViewHolders) {
+            applySelection((RatioViewHolder) o);
+        }
+    }
+
+    /**
+     * Derives selectedRatio from ratio: style 2 takes it unchanged, any other style maps 34 to 43
+     * and 916 to 169 and leaves selectedRatio as it is for other values.
+     */
+    private void applyRatioStyle(int ratio) {
+        if (this.ratioStyle != 2) {
+            if (ratio != 34) {
+                if (ratio == 916) {
+                    this.selectedRatio = 169;
+                }
+            } else {
+                this.selectedRatio = 43;
+            }
+        } else {
+            this.selectedRatio = ratio;
+        }
+    }
+
+    private void applySelection(RatioViewHolder holder) {
+        boolean selected = holder.videoRatio == this.selectedRatio;
+        holder.ratioText.setSelected(selected);
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Views of one drawn item, added to ratioViewHolders in display order.
      */
     public final class RatioViewHolder {
+        /**
+         * mVideoRatio of the item these views were drawn for.
+         */
+        public int videoRatio;
         public View itemView;
         public ImageView selectIcon;
         public TextView ratioText;
